Settings given through setParam are handled badly when the connection to the SIP is missing or breaks. An order that is being sent when the connection fails is silently lost, so the user's setting never arrives. While there is no connection, a single waiting order also cancels the pause between polls, so the program tries again and again without rest.

Wanted: an order interrupted by a lost connection is sent once more after the reconnect and then given up, later orders keep their sequence, and without a connection the attempts stay one poll period apart, whatever is waiting.

Orders travel from setParam to the polling thread through the orders deque. The polling thread takes each one out with orders.poll(), passes it to sendOrder and then waits in readAnswer. By that point the order exists only in a local variable. If either call throws an IOException, control goes to the catch further down, and nothing there can know which order was in hand. The orders behind it are still in the deque, but the one that met the failure is gone, and the caller of setParam never hears about it.

The second weakness is in the pause at the end of each pass. orders.pollFirst(period, TimeUnit.MILLISECONDS) is meant to let a new order cut the wait short, and putFirst then returns the order to the head. That is right while a connection exists, because the next pass sends the order. Without a connection nothing empties the deque, so pollFirst returns at once on every pass. The loop then probably goes straight into another connect attempt, and how fast it spins depends only on how quickly that attempt fails.

The two belong together. If I only put the interrupted order back, every connection lost while sending an order would leave a waiting order behind, and that is precisely the condition which removes the pause. Keeping orders safe without repairing the wait would turn a lost setting into a busy loop, so I want both to hold at the same time.

For the sending side I move the loop into sendOrders and catch the IOException around the pair of sendOrder and readAnswer. On the first failure the order goes back with addFirst, so it stays ahead of anything setParam appends at the tail, and the exception is thrown on. The handling of the lost connection therefore still runs as it does today. I catch around both calls, not just the sending, because a write to a connection that has already died can succeed locally, and then the trouble only shows when the answer is awaited. Covering only sendOrder would miss what is probably the most common case.

That choice has a price. When the answer is missing I cannot tell whether the SIP carried out the order, so a repeat may apply it twice. For an order of the form "[%MNEMO value]" that is normally harmless, since it assigns a value and assigning it again changes nothing. An order that itself makes the SIP drop the connection, a restart for instance, is different: repeating it without limit would take the device down after each reconnect. So I bound it with MAX_TRIES at 2, the first sending and one repeat. Such an order can still act twice, which I accept in exchange for not losing ordinary settings, and the comment on setParam says so.

Counting needs only one number. A failed order with a try left always returns to the head, and setParam adds only at the tail, so the next order taken is the one that failed. The tries field thus always refers to the head order. It returns to 0 after an answer and also when an order is given up, so the following order starts with its full allowance. A small order class carrying its own counter would work too, but it would change the element type of the deque for no gain. A pass that never gets a connection does not reach sendOrders, so being offline uses up no tries.

For the waiting side I pass the state of the connection to awaitNextPoll. With a connection it behaves as now, including the early wake-up. Without one it sleeps the full period through TimeUnit.MILLISECONDS.sleep. Using the same time unit helper also means a period of zero or less simply returns, where Thread.sleep would reject a negative number. Both ways of waiting throw InterruptedException, so quit() still ends the pause at once through the existing catch.

I considered a separate, shorter reconnect delay, or one immediate reconnect when an order is pending. The first introduces a new number nobody has asked for. The second brings back the spinning whenever a SIP accepts connections and then drops them. The poll period is already the rhythm of this thread, so I keep to it. The consequence is that an order caught by a break is repeated only after the pause, 5000 ms with the default period, where today the pending orders behind it would trigger the next pass immediately.

Take setParam("cnm", "A") followed by setParam("cbr", 2), with the connection breaking on the first answer. Today "[%CNM A]" has left the deque and disappears, and only "[%CBR 2]" is sent later. With the new behaviour "[%CNM A]" goes back to the head and tries becomes 1. After the pause and a successful reconnect it is sent again, followed by "[%CBR 2]". If the second sending fails as well, tries reaches 2, the order is dropped, the counter is back at 0, and "[%CBR 2]" gets its own two tries.

Now take a SIP that is switched off, a period of 5000 and one waiting order. Today the wait lasts practically no time on any pass, because the order is handed out and put back immediately. With the new behaviour each pass sleeps 5000 ms, and the order is still in the deque when the connection comes up.

The class comment promises that setParam sends at once, which holds only with a connection, so I qualify it there and put the details at setParam itself. Its signature and the text of the orders do not change. Panels in this program start the update with a period of 5000 and call quit(), and neither call needs anything different.

A test should pin down that an interrupted order is sent again before later ones, that after two failures it is abandoned while the next order still gets a repeat, and that connect attempts without a connection are spaced by the period even with orders waiting. It should also check that an order given during a connected pause still ends that pause early, and that quit() ends the offline one. A stand-in for CoLaConnection that fails on demand would be needed for most of this.

@@ -19,11 +19,14 @@
  * 1 float, 2 String, 3 boolean, 4 other); those on the update list are queried once each poll
  * period, and the observers get the bare lower-case mnemonic when its first reading comes (also
  * the first after a lost connection) or its value changes.
- * setParam sends "[%MNEMO value]" at once, the next query brings the value back.
+ * setParam sends "[%MNEMO value]" at once while there is a connection, the next query brings the
+ * value back. Without a connection the orders wait, and connecting is tried once each poll period.
  */
 public class StateUpdate extends Observable {
 
     private static final int DEFAULT_PERIOD = 5000;
+    /** How often an order is sent at most when the connection breaks on it. */
+    private static final int MAX_TRIES = 2;
 
     private final String ip;
     private final Map<String, Integer> types = new ConcurrentHashMap<>();
@@ -33,6 +36,8 @@
     private final BlockingDeque<String> orders = new LinkedBlockingDeque<>();
     private volatile int period = DEFAULT_PERIOD;
     private volatile boolean connected = false;
+    /** Failed tries of the order at the head of the queue, used by the polling thread only. */
+    private int tries = 0;
     private Thread thread;
 
     public StateUpdate(String ip) {
@@ -86,6 +91,12 @@
         return connected;
     }
 
+    /**
+     * Orders the SIP to set the parameter. The orders are sent in the sequence they were given;
+     * those given without a connection wait for it.
+     * If the connection breaks before an order is answered, the order is sent once more after the
+     * reconnect and then given up. The SIP may thus carry it out twice.
+     */
     public void setParam(String mnemo, Object value) {
         if (value instanceof Boolean)
             value = ((Boolean) value) ? 1 : 0;
@@ -130,10 +141,7 @@
                 connected = cola != null;
                 if (cola != null) {
                     try {
-                        for (String order = orders.poll(); order != null; order = orders.poll()) {
-                            cola.sendOrder(order);
-                            cola.readAnswer();
-                        }
+                        sendOrders(cola);
                         for (String mnemo : updateList)
                             query(cola, mnemo);
                     } catch (IOException e) {
@@ -146,10 +154,7 @@
                         notifyObservers("connection");
                     }
                 }
-                // a new order cuts the wait short
-                String order = orders.pollFirst(period, TimeUnit.MILLISECONDS);
-                if (order != null)
-                    orders.putFirst(order);
+                awaitNextPoll(cola != null);
             }
         } catch (InterruptedException e) {
             // quit() was called
@@ -157,6 +162,41 @@
         if (cola != null)
             cola.disconnect();
         connected = false;
+    }
+
+    /**
+     * Sends the waiting orders, oldest first. An order on which the connection breaks goes back to
+     * the head of the queue, until it has used up its tries.
+     */
+    private void sendOrders(CoLaConnection cola) throws IOException {
+        for (String order = orders.poll(); order != null; order = orders.poll()) {
+            try {
+                cola.sendOrder(order);
+                cola.readAnswer();
+            } catch (IOException e) {
+                // an order that itself ends the connection must not come back forever
+                if (++tries < MAX_TRIES)
+                    orders.addFirst(order);
+                else
+                    tries = 0;
+                throw e;
+            }
+            tries = 0;
+        }
+    }
+
+    /**
+     * Waits one period. With a connection a new order cuts the wait short; without one it could not
+     * be sent anyway, and the connect attempts have to stay a period apart.
+     */
+    private void awaitNextPoll(boolean online) throws InterruptedException {
+        if (!online) {
+            TimeUnit.MILLISECONDS.sleep(period);
+            return;
+        }
+        String order = orders.pollFirst(period, TimeUnit.MILLISECONDS);
+        if (order != null)
+            orders.putFirst(order);
     }
 
     private void query(CoLaConnection cola, String mnemo) throws IOException {
